The renderer list in the LiveData does not reliably match the registry while we are observing. Renderers that are already registered when observing starts stay missing until some later device event. When callbacks overlap, an older list can overwrite a newer one. A callback that is still running can also post after `stopObserving`, and devices that have nothing to do with rendering trigger pointless reposts.

The current list, even an empty one, should be posted as soon as observing starts. The newest list should always win, only renderer changes should repost, and nothing should be posted after observing stops.

Today `startObserving` does one thing: it registers `browsingRegistryListener`. The list is only built in `updateAllDevices`, which runs from `deviceAdded` and `deviceRemoved`. So the LiveData is driven purely by events, and the comment in `startObserving` says as much: nothing is posted before the first add or remove. If the registry already holds renderers at that moment, the observer learns about them only when some other device comes or goes.

`CastManager` constructs a `TvDiscover` and calls `startObserving` straight after, so that is where the gap would show. Suppose the registry holds renderers A and B and the network is quiet. Under the present lines the LiveData keeps whatever it had before, possibly null or a list from an earlier session. Under the new lines the call posts [A, B] at once. With no renderers registered it posts an empty list, which I want too, because an empty list is the correct answer and it replaces a stale one.

The second problem is ordering. The existing comment notes that registry callbacks may run off the main thread, and if they run on a pool, two of them can overlap. `updateAllDevices` reads the registry and then posts, with nothing tying the two steps together. Say A is added and then B. The first callback reads [A] and is suspended, the second reads [A, B] and posts it, and then the first one resumes and posts [A]. The LiveData now lacks B until another device event happens. If the read and the post happen under one lock, whichever callback enters last also reads last, so the final post is [A, B].

The choice of lock matters. A private lock object is the obvious candidate, but `updateAllDevices` calls into the registry while holding it, and the registry probably synchronizes its own methods. If a callback ever ran on a thread that already held the registry's monitor, the two locks could be taken in opposite orders and deadlock. Synchronizing on `upnpService.registry` itself leaves only one monitor if the registry locks on itself, and it still serializes our own updates if it does not. This assumes that `upnpService.registry` returns the same object each time, which is very probably the case but worth a quick check.

The third problem is the end of the session. `removeListener` prevents future callbacks, but it cannot recall one that is already under way, and that callback posts regardless. An `observing` flag, set in `startObserving`, cleared in `stopObserving` and checked in `updateAllDevices`, all under the same lock, closes this. What it cannot do is withdraw a value that was handed to `postValue` before the stop, since that may still be waiting for the main thread. I accept that, because the value was correct when it was posted.

Within `startObserving` the order matters as well. I register the listener before reading the first list, so a device that arrives between the two steps triggers a callback instead of being missed. At worst the same list goes out twice. Calling `startObserving` again while already observing simply posts the current list again.

The last point is noise. `deviceAdded` and `deviceRemoved` rebuild the list for any device, so a router joining the network reposts an identical [A, B]. I considered comparing the new list with the last one posted, but that depends on how `Device` defines equality. If equality goes by device identity, a renderer that was removed and quickly re-added could look unchanged, and observers would keep the old object. Asking the changed device whether it is or contains a `MediaRenderer`, through `findDevices(deviceType)`, avoids that. It uses the same `deviceType` as the registry query, so the two should agree on embedded renderers and on newer versions of the type. The callback parameter is nullable, and a null device now counts as containing no renderer.

The constructor and both public methods keep their signatures, so `CastManager` needs no change. Its observers do have to cope with an early and possibly empty list, though an empty list could already reach them when the last renderer left. The header comment has to change, because it describes posting only as a reaction to every add or remove.

Tests should use a fake registry and pin down four things: starting with two renderers registered posts both, and starting with none posts an empty list; adding a device without a renderer posts nothing, while a device with an embedded renderer does post; calling `deviceAdded` on the listener after `stopObserving` leaves the LiveData alone; and two overlapping callbacks, with the first held inside `getDevices`, end with the newer list.

@@ -1,7 +1,8 @@
 /*
- * Keeps a LiveData list of UPnP MediaRenderer devices in step with the Cling registry. Between
- * startObserving and stopObserving, a registry listener reacts to every device add or remove by
- * posting a fresh list of all registered renderers. The remote callbacks only call super, so a
+ * Keeps a LiveData list of UPnP MediaRenderer devices in step with the Cling registry.
+ * startObserving posts the renderers that are registered already. From then until stopObserving,
+ * a registry listener posts a fresh list of all registered renderers whenever a device that is or
+ * contains a renderer is added or removed. The remote callbacks only call super, so a
  * remote device reaches the list through the base class's dispatch to deviceAdded and
  * deviceRemoved. Updates to a device do not repost the list.
  */
@@ -26,32 +27,60 @@
      */
     private val deviceType = UDADeviceType("MediaRenderer")
 
+    /**
+     * True between startObserving and stopObserving. Only touched while holding the registry's
+     * monitor.
+     */
+    private var observing = false
+
     private fun updateAllDevices() {
-        val dlnaDevices = upnpService.registry.getDevices(deviceType)
-        // Registry callbacks may run off the main thread, so the list goes out with postValue.
-        // toList gives LiveData a list separate from the registry's collection.
-        allDevices.postValue(dlnaDevices.toList())
+        // Callbacks may overlap. Reading and posting under one lock keeps an older list from being
+        // posted after a newer one. The registry itself is the lock, so there is no second monitor
+        // that could be taken in the opposite order.
+        synchronized(upnpService.registry) {
+            // A callback that was already under way can get here after stopObserving.
+            if (!observing) return
+            val dlnaDevices = upnpService.registry.getDevices(deviceType)
+            // Registry callbacks may run off the main thread, so the list goes out with postValue.
+            // toList gives LiveData a list separate from the registry's collection.
+            allDevices.postValue(dlnaDevices.toList())
+        }
+    }
+
+    /**
+     * Whether the device itself or one of its embedded devices is a renderer.
+     */
+    private fun containsRenderer(device: Device<*, *, *>?): Boolean {
+        return device != null && device.findDevices(deviceType).isNotEmpty()
     }
 
     fun startObserving() {
-        // From here on, each add or remove reposts the list; nothing is posted before that.
-        upnpService.registry.addListener(browsingRegistryListener)
+        synchronized(upnpService.registry) {
+            observing = true
+            // The listener is added before the first list is read, so that a device registered in
+            // between is not missed.
+            upnpService.registry.addListener(browsingRegistryListener)
+            updateAllDevices()
+        }
     }
 
     fun stopObserving() {
-        upnpService.registry.removeListener(browsingRegistryListener)
+        synchronized(upnpService.registry) {
+            observing = false
+            upnpService.registry.removeListener(browsingRegistryListener)
+        }
     }
 
     inner class BrowsingRegistryListener : DefaultRegistryListener() {
         override fun deviceAdded(registry: Registry?, device: Device<*, out Device<*, *, *>, out Service<*, *>>?) {
             super.deviceAdded(registry, device)
             // The whole list is rebuilt each time, not just the changed device.
-            updateAllDevices()
+            if (containsRenderer(device)) updateAllDevices()
         }
 
         override fun deviceRemoved(registry: Registry?, device: Device<*, out Device<*, *, *>, out Service<*, *>>?) {
             super.deviceRemoved(registry, device)
-            updateAllDevices()
+            if (containsRenderer(device)) updateAllDevices()
         }
 
         override fun remoteDeviceAdded(registry: Registry?, device: RemoteDevice?) {
